The settings switch test drives each switch to one position only, so a switch that can never be turned back would go unnoticed. The test should also put every switch back to its other position and confirm that MMKV and the readers follow.

The class comment promises that each switch writes MMKV and that the reading entry sees the new value, but the desktop lyrics lock is only ever called with true. The stored key desktop_lyrics_lock and the u163 reader are then both expected to be true. A setter that ignores its argument and always stores true satisfies those checks, although the user could never unlock the lyrics again. The other switches in this test are probably also exercised in a single direction, so they share the gap.

I continue the same test instead of writing a separate one. The lock has just been asserted as true when the new calls start, so the call with false has to replace a known value. The same should hold for the other three switches, provided their earlier assertions cover the opposite position. A separate test would have to repeat the first calls only to reach that state.

The default given to decodeBool matters. If I read the lock back with a default of false, a missing key would look like a correctly stored false. I therefore pass the opposite of the expected value each time: true for the three switches turned off, and false for display_add_to_play_next_in_list, which is turned on. The readers are checked as well, because a correct MMKV entry does not prove that the screens see the change.

Take a faulty setDesktopLyricsLock that always stores true. With the present lines, setDesktopLyricsLock(true) leads to decodeBool returning true, and the test passes. With the new lines, setDesktopLyricsLock(false) still leaves true in the store, so assertFalse fails. With a correct setter, decodeBool returns false and the u163 reader gives false, so both checks pass. The class comment should say that both directions are covered. No production code has to change for this.

@@ -22,7 +22,8 @@
 
 /**
  * Settings switches as the settings screens call them: each writes MMKV, and the entry that the
- * reading code uses (under AppSettings, u163 or DesktopLyricsSettings) sees the new value.
+ * reading code uses (under AppSettings, u163 or DesktopLyricsSettings) sees the new value, both when
+ * the switch is turned on and when it is turned off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +58,24 @@
         AppSettings.setDesktopLyricsLock(true)
         assertEquals(true, App.mmkv.decodeBool("desktop_lyrics_lock", false))
         assertEquals(true, u163.`ԩ`.`Ԫ`())
+
+        // Every switch back again: the value stored above has to be replaced, not just kept.
+        PlayNextSettingAction.INSTANCE.invoke(true)
+        assertEquals(true, App.mmkv.decodeBool("display_add_to_play_next_in_list", false))
+        assertEquals(true, DesktopLyricsSettings.addToPlayNextInList.value)
+        assertEquals(true, u163.`Ԯ`.`Ԫ`())
+
+        u80a.`֏`.invoke(false)
+        assertFalse(App.mmkv.decodeBool("dynamic_color_theme", true))
+        assertEquals(false, AppSettings.dynamicColorThemeState.value)
+
+        saveDisplayFileName(false)
+        assertFalse(App.mmkv.decodeBool("display_song_file_name_in_list", true))
+        assertEquals(false, u163.`ԭ`.value)
+
+        AppSettings.setDesktopLyricsLock(false)
+        assertFalse(App.mmkv.decodeBool("desktop_lyrics_lock", true))
+        assertEquals(false, u163.`ԩ`.`Ԫ`())
     }
 
     @Test
